The florea door fails badly when something goes wrong. If the item supplier runs before Forge has filled the `elixeria:florea_door` holder, the game stops with a bare NullPointerException from `getRegistryName` that says nothing about the door or the cause.

There is a second gap. When the door's loot table yields nothing, the block silently drops one door item instead, so a missing or mismatched loot table goes unnoticed.

Both situations should leave a clear trace in the log. The first should produce an error message that names the holder. The drop fallback should be reported without flooding the log when many doors are broken.

Today `initElements` registers two suppliers. The item supplier is a lambda that reads the static `block` field only when invoked. It passes that field to `BlockItem` and calls `block.getRegistryName()`. If the holder has not been filled yet, `block` is null. The constructor call does not notice, and the chained `getRegistryName()` throws a NullPointerException with no message. The comment above the lambda already warns about this ordering, but nothing at runtime explains the failure. Anyone reading the crash sees a null dereference in a lambda and has to work out which holder was empty and why.

The second weakness is in `func_220076_a`. For the lower half, the method asks `super.func_220076_a` for the loot-table drops. If that list is empty, it returns a singleton list holding one `ItemStack` of the door. That fallback is useful, but it hides a real fault. An empty list from the loot machinery usually means the table for this block is missing or its conditions never match. As things stand, the only sign is that the door still drops, which looks correct.

For the null holder, I want the failure to stay a NullPointerException. That is the exception type callers and crash handling get today, and the task is about clarity, not about changing behaviour. `Objects.requireNonNull` with a message does exactly that: same type, but the message names `elixeria:florea_door` and says the block must be registered before the item supplier runs. Throwing an IllegalStateException is the other option. It would read nicely, but it changes the exception type for no gain. I also bind the checked value to a local, so the `BlockItem` and the registry name both come from the same non-null reference. A FINE-level line records which registry name the item is built for, which helps when tracing registration order without adding noise at default levels.

For logging I use `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have. Its `Supplier` overloads mean message strings are only built when the level is enabled.

For the drop fallback, a warning on every break would be spam, since every door broken in a world with a missing table would log it. So I keep one static flag in the outer class. The first fallback logs at WARNING, and every later one logs at FINE. The message includes `getRegistryName()` and the block state, so the half, facing and hinge that produced no drops are visible. When the loot table does return stacks, I log their count at FINE, which makes it easy to confirm the table is working while debugging. The flag is volatile. Two threads racing on the first fallback could at worst both warn, which is harmless.

Consider two examples. First, breaking the lower half of a door whose loot table returns one door stack: before and after, the method returns that list. The only difference is a FINE line saying one stack came from the loot table. Second, breaking the lower half when the table is missing: today it returns a singleton list with one door item and logs nothing. With the change it returns the same singleton list. The first such break logs a WARNING that no drops came from the loot table for the door in that state, and later breaks log the same text at FINE. The upper half still returns an empty list before any of this runs. If the supplier runs early, the outcome is still a NullPointerException, now with the explanatory message instead of none.

Beyond the logic, the imports need `Objects`, `Level` and `Logger`. The comment over the item supplier must be updated, since it currently says the failure is a call to `getRegistryName` on null, which will no longer be how it fails. Nothing public changes. `block` keeps its name and holder annotation, and `CustomBlock`'s constructor and drop results are untouched. So callers that read `FloreaDoorBlock.block`'s default state and compare the dropped item with `block.func_199767_j()` get the same results.

A test should pin down that the lower half still yields exactly one door item whether the table supplies it or the fallback does, and that the upper half yields nothing. A separate check could invoke the item supplier with the holder unset and assert a NullPointerException whose message mentions `elixeria:florea_door`.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.elixeria.ElixeriaModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +31,12 @@
 
 @ElixeriaModElements.ModElement.Tag
 public class FloreaDoorBlock extends ElixeriaModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(FloreaDoorBlock.class.getName());
+	/**
+	 * Set after the first time the lower half falls back to a single door item because the loot
+	 * table gave nothing; later fallbacks are then logged at fine level only.
+	 */
+	private static volatile boolean fallbackReported;
 	/**
 	 * Starts as null and is filled by Forge with the block registered as elixeria:florea_door;
 	 * nothing in this class assigns it.
@@ -42,9 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when it is invoked, so it must run after the holder is
-		// filled, or getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// filled; if it runs too early it fails with a message naming the empty holder.
+		elements.items.add(() -> {
+			Block door = Objects.requireNonNull(block,
+					"elixeria:florea_door holder is still null while building its item; the block must be registered before the item supplier runs");
+			LOGGER.fine(() -> "Creating block item for " + door.getRegistryName());
+			return new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(door.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -60,8 +73,16 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " gave " + dropsOriginal.size() + " stack(s)");
 				return dropsOriginal;
+			}
+			// An empty result usually means the loot table is missing or never matches; warn once
+			// and afterwards log at fine level so breaking many doors does not flood the log.
+			Level level = fallbackReported ? Level.FINE : Level.WARNING;
+			fallbackReported = true;
+			LOGGER.log(level, () -> "No drops from loot table for " + getRegistryName() + " in state " + state
+					+ "; dropping one door item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
